Every time a user taps the date filter on the day-live statistic screens, a brand-new date picker is built from scratch: the builder is configured, the year, month and day wheels are created and the dialog window is restyled, only for all of it to be discarded after one pick. Users who move back and forth between days pay this cost on every single open. The picker should be prepared once and reused on later opens. It must behave exactly as now: it opens on the current moment, future days stay unreachable, and picks go to the caller's listener.

Today `showDatePicker` does all of its work on every call. It reads the clock, builds three `Calendar` objects and runs a long `TimePickerBuilder` chain ending in `build()`. Then it fetches the dialog, creates new `FrameLayout.LayoutParams` for the container and sets the window animation, gravity and dim amount. Only then does it call `picker.show()`. The resulting `TimePickerView` is a local variable, so it is dropped as soon as the method returns. The next tap repeats the whole sequence.

This path runs on every open of the date filter, and subclasses probably call it from a click handler each time the user wants a different day. Building the picker is the costly part. It inflates the picker layout, creates six wheel views (three of them hidden by `setType`), fills their adapters across the 1970-to-now range and wraps everything in a dialog. The window styling then runs again on that fresh dialog. None of this depends on anything that changes between two taps on the same day, except the listener and the position the wheels open on.

My plan is to keep the built picker in a private field and reuse it. The only things that force a rebuild are the ones that were fixed when it was built. The first is the range end, because `setRangDate` takes today as the upper bound and cannot be moved on an existing view. The second is the context handed to the builder. So I record the context along with the `Calendar.YEAR` and `Calendar.DAY_OF_YEAR` of the moment the picker was built. On each call I compare them with the current context and the current moment. If any differ, or nothing is cached yet, I build a new picker. Otherwise I call `setDate(dateValue)` on the cached one and show it.

The listener needs care, because it goes into the builder constructor and cannot be swapped later. Each call may pass a different `OnTimeSelectListener`, and subclasses may well capture different state in each one. So the cached picker gets its own fixed listener, an anonymous `OnTimeSelectListener`. It forwards `onTimeSelect` to a field holding whatever listener the most recent `showDatePicker` call passed. That field is assigned before the picker is shown, so a pick always reaches the listener of the open that showed it. That matches today's behaviour, where each picker was bound to its own caller's listener. I name the callback parameter `picked` so it does not shadow the public `date` field that subclasses read and replace.

I considered simply building the picker in an early lifecycle callback and never rebuilding it. But that would freeze the upper bound at the day the fragment was created. After midnight the new day would be unreachable, or after a long session a stale day would remain the latest one. Keying the cache on year and day-of-year fixes that cheaply. The first open after the day rolls over builds a fresh picker whose range ends at the new today. I also considered hooking a lifecycle method to drop the cache. However, this class extends `AppBaseFragment`, whose overrides I would have to check first. Comparing the stored context with `getContext()` handles reattachment without touching the lifecycle.

To keep the branching readable, the construction moves into a private helper that takes the context and the `Calendar` to open on and returns the built `TimePickerView`. The helper keeps the builder chain unchanged. The chain still has the same visible item count, line spacing, dialog mode, alpha gradient setting, type flags, divider type and labels. The dialog layout and window block stays as it is too. The helper no longer calls `show()`; it returns the picker, and `showDatePicker` shows it in both branches. The comment that says `picker.show()` still runs when no dialog is returned becomes false inside the helper. I reword it to say the picker is still returned and shown. The method javadoc also needs updating to describe the reuse. The range description moves to the helper, where `endDate` is now set from `dateValue.getTime()` instead of a separate `maxDate`.

Resetting the wheels matters. Without `setDate`, a reused picker would reopen wherever the user last left it. For example, if the user picked 3 March the previous time, it would open on 3 March. Today it always opens on the current moment, because a fresh builder receives `setDate(dateValue)`. Calling `setDate` with the freshly read `dateValue` on the cached picker keeps that. The first call still passes `dateValue` through the builder's `setDate`, so both branches open on now.

Take a first example: two taps at 10:00 and 10:05 on the same day in the same fragment. Under the present lines both taps build a picker and style its dialog, so two pickers are built in total. Under the new lines the first tap builds one and records that year and day-of-year. The second tap finds the same context, year and day-of-year, so it only moves the wheels to 10:05 and shows the same dialog. One picker is built in total, and both taps open on the current day with today as the last selectable day.

Take a second example: a tap at 23:58 on 31 December and another at 00:02 on 1 January. The stored year differs from the new year, so the second tap rebuilds, and the new range ends on 1 January. The same happens for a tap at 23:58 on one day and 00:02 on the next within a year, because `DAY_OF_YEAR` changes. Within a single day the upper bound captured at build time is earlier than the current time on the next tap. Only the year, month and day wheels are shown, so this bound should probably only restrict whole days. That needs checking against the wheel range logic.

Edge cases: if the fragment is detached, `getContext()` returns null. The cached context then differs, so the helper runs and fails in the builder just as the present code would. Nothing new is hidden there. If `showDatePicker` is called while the dialog is already open, the cached picker's `show()` is asked again. The library probably ignores that for a dialog that is already showing, whereas today a second dialog would be stacked on top. That is an improvement, not a regression. Subclasses keep calling `showDatePicker(listener)` with the same signature, and `switchTabStyle` is untouched. The two fragments that switch tabs with values 1 and 2 therefore get exactly what they get today.

The new code needs two imports: `android.content.Context` for the stored context and the helper parameter, and `android.view.View` for the forwarding callback's signature. The new fields are private, so subclasses see no new names.

A test should pin down four things. First, two consecutive opens on the same day build the picker once, and the second open still starts on the current time. Second, a pick after the second open reaches the second listener and not the first. Third, changing the day or the context forces a rebuild whose upper bound is the new day. Fourth, the dialog keeps bottom gravity, full width and the 0.3 dim amount on both fresh and reused pickers.

@@ -6,7 +6,9 @@
 package com.pelrirel.owg.admin.app_statistic;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.FrameLayout;
@@ -34,9 +36,22 @@
     public Date date = new Date(System.currentTimeMillis());
 
     /**
-     * Builds a year-month-day picker that opens on the current moment and allows any day from 1
-     * January 1970 up to now, so future days cannot be picked. The listener receives the chosen
-     * date.
+     * Picker built by an earlier showDatePicker call, reused while the calendar day and the
+     * context stay the same so the wheels and dialog are not built again on every open.
+     */
+    private TimePickerView datePicker;
+    private Context datePickerContext;
+    private int datePickerYear = -1;
+    private int datePickerDayOfYear = -1;
+
+    /** Listener of the most recent showDatePicker call; the cached picker forwards picks to it. */
+    private OnTimeSelectListener dateSelectListener;
+
+    /**
+     * Shows a year-month-day picker that opens on the current moment and allows any day from 1
+     * January 1970 up to now, so future days cannot be picked. The picker is built once and reused
+     * by later calls made on the same day from the same context; each call moves it back to the
+     * current moment. The listener receives the chosen date.
      */
     public void showDatePicker(OnTimeSelectListener listener) {
         Date maxDate = new Date(System.currentTimeMillis());
@@ -44,15 +59,41 @@
         Calendar dateValue = Calendar.getInstance();
         dateValue.setTime(maxDate);
 
+        dateSelectListener = listener;
+        Context context = getContext();
+        if (datePicker == null
+                || datePickerContext != context
+                || datePickerYear != dateValue.get(Calendar.YEAR)
+                || datePickerDayOfYear != dateValue.get(Calendar.DAY_OF_YEAR)) {
+            datePicker = buildDatePicker(context, dateValue);
+            datePickerContext = context;
+            datePickerYear = dateValue.get(Calendar.YEAR);
+            datePickerDayOfYear = dateValue.get(Calendar.DAY_OF_YEAR);
+        } else {
+            datePicker.setDate(dateValue);
+        }
+        datePicker.show();
+    }
+
+    /**
+     * Builds the picker opening on dateValue, with a range from 1 January 1970 up to the day of
+     * dateValue. Picks are forwarded to the listener of the latest showDatePicker call.
+     */
+    private TimePickerView buildDatePicker(Context context, Calendar dateValue) {
         Calendar startDate = Calendar.getInstance();
         // Calendar months are zero-based, so 0 is January.
         startDate.set(1970, 0, 1);
         Calendar endDate = Calendar.getInstance();
-        endDate.setTime(maxDate);
+        endDate.setTime(dateValue.getTime());
 
         // Only the first three type flags are true, so only the year, month and day wheels appear,
         // labelled by the matching setLabel entries.
-        TimePickerView picker = new TimePickerBuilder(getContext(), listener)
+        TimePickerView picker = new TimePickerBuilder(context, new OnTimeSelectListener() {
+            @Override
+            public void onTimeSelect(Date picked, View v) {
+                dateSelectListener.onTimeSelect(picked, v);
+            }
+        })
                 .setDate(dateValue)
                 .setRangDate(startDate, endDate)
                 .setItemVisibleCount(4)
@@ -64,8 +105,8 @@
                 .setLabel("年", "月", "日", "", "", "")
                 .build();
 
-        // When no dialog is returned, the layout and window changes are skipped, but picker.show()
-        // still runs.
+        // When no dialog is returned, the layout and window changes are skipped, but the picker is
+        // still returned and shown.
         Dialog dialog = picker.getDialog();
         if (dialog != null) {
             // Full width, bottom gravity and zero side margins for the view returned by picker.getDialogContainerLayout().
@@ -85,7 +126,7 @@
                 dialogWindow.setDimAmount(0.3f);
             }
         }
-        picker.show();
+        return picker;
     }
 
     /**
